When the scroll view is at its top or bottom edge, a long drag keeps pushing the content away by half the finger distance with no end. A fast or long pull can shove the content most of the way off screen before it snaps back. Screens that use this view need a way to cap how far the content may be pulled from its resting place, in either direction. Views that never set a cap must behave exactly as they do today. The header comment must describe the cap.

In the move branch of onTouchEvent, once getScrollY() sits at 0 or at maxScroll, the view saves the child's bounds into originalBounds on the first such move. It then calls contentView.layout with the current top and bottom each reduced by deltaY / 2. Each move shifts the child by half the finger travel since the previous move. Nothing ever checks how far the child already is from originalBounds. The total displacement therefore grows with the drag, limited only by how far the finger can travel on the screen. On release the child jumps back to originalBounds, and a TranslateAnimation over 200 ms runs from the displaced top to the saved top. A very long pull therefore also means a very long slide back.

What is missing is a cap on the distance from the saved position. I want it as an option measured in pixels, and I want "no cap" as the default so that every existing use of the view keeps its current feel. An int field maxPullDistance starting at 0 does that. Zero or any negative value means unlimited. A public setter and getter let a screen choose the limit in code. The file has no styleable attributes of its own, and the constructor only forwards the AttributeSet to ScrollView. Reading the limit from XML would need resources this class does not define, so a setter is the honest fit.

The clamp belongs exactly where the child is moved. The current code computes the new position relative to the child's current top. To cap the total displacement, I compute the child's offset from originalBounds.top after this move. That is contentView.getTop() - deltaY / 2 - originalBounds.top. I clamp that offset to the range from -maxPullDistance to maxPullDistance and lay the child out at originalBounds.top + offset and originalBounds.bottom + offset. This is safe because the same branch fills originalBounds just before the layout call whenever it is empty. By the time the offset is computed, originalBounds always holds the position the child had before this drag displaced it.

Laying out from originalBounds instead of from getTop() and getBottom() keeps the child's height. The old code moved top and bottom by the same amount, so the height never changed there either. Without a limit, originalBounds.top plus the unclamped offset is exactly contentView.getTop() - deltaY / 2. The bottom works out the same way, since the child's height equals that of originalBounds throughout the drag. So with maxPullDistance at 0 the child lands where it lands today, move for move.

I considered clamping each step's deltaY instead of the total. That would only slow the pull down, not stop it, so it does not meet the need. I also considered tracking a separate running sum of displacement. That duplicates what originalBounds.top already records, and it could drift from the real layout. Measuring against the saved top uses state the class already keeps and resets, since the release branch empties originalBounds so the next drag captures fresh bounds.

Here is an example with the limit set to 60. The saved top is 0, the child is currently at top -50, and the finger moves from lastTouchY 140 to 100, so deltaY is 40. Under the present lines the child goes to top -70 and keeps going on further moves. Under the new lines the raw offset is -70, the clamp makes it -60, and the child sits at top -60. Every further upward move leaves it there. The opposite case is the same limit, the child at top 50, and a move from 100 to 140, giving deltaY -40. The raw offset is 70 and is clamped to 60. With the limit at 0, both cases give -70 and 70, as now.

There are a few edge cases. If the limit is lowered in the middle of a drag, the next move pulls the child back inside the new range. The clamp acts on the total offset rather than adding to it, so a child already beyond the limit is not allowed to stay there. The first move of a drag still has deltaY forced to 0 while isPulling is false. The offset is then the child's current distance from its saved top, which is 0 at the start of a fresh drag, so nothing jumps. If the child has zero height, originalBounds stays empty and is re-saved from the current bounds on each move. Each move is then measured from where the child already is, which matches the old behaviour for such a child.

The release branch needs no change. It still animates from contentView.getTop() back to originalBounds.top, but getTop() can now be at most maxPullDistance away. The slide-back therefore covers a bounded distance within the same 200 ms.

To keep the move branch readable, the range check lives in a small private helper next to performClick. It returns the offset untouched when maxPullDistance is not positive. The header comment currently says the child is dragged by half the finger distance, so I extend it to mention the optional maximum and setMaxPullDistance, rewrapping the following lines. The Chinese comments on the layout arguments still hold, since each move still asks for half the finger distance before the cap applies.

A test should drive ACTION_MOVE events with the scroll at 0 and check three things. With no limit, the child's top follows half the accumulated travel. With a limit of 60, the top stops at plus or minus 60 from the saved top in both directions. After ACTION_UP, the bounds equal the saved bounds. A further check is that setting a negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge by half the
- * finger distance. It slides the child back when the finger lifts. onFinishInflate picks the
- * child. onTouchEvent shifts the child on moves while the scroll position is at an edge, saving
- * its bounds the first time, and restores those bounds on release. hasMoved, lastTouchY, isPulling
+ * finger distance, never further than setMaxPullDistance allows when a limit is set. It slides
+ * the child back when the finger lifts. onFinishInflate picks the child. onTouchEvent shifts the
+ * child on moves while the scroll position is at an edge, saving its bounds the first time, and
+ * restores those bounds on release. hasMoved, lastTouchY, isPulling
  * and originalBounds carry state from one touch event to the next. Every event still reaches
  * ScrollView's own handling.
  */
@@ -35,8 +36,26 @@
     public final Rect originalBounds = new Rect();  //originalBounds用于存储contentView的原始位置和尺寸。
     public boolean isPulling = false;  //isPulling用于标记是否正在拉伸（回弹效果）。
 
+    /**
+     * Largest distance in pixels the child may be pulled away from its saved top, in either
+     * direction. Zero or a negative value means no limit.
+     */
+    private int maxPullDistance = 0;
+
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the child may be pulled past the top or bottom edge. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -51,6 +70,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Limits how far the child may sit from its saved top. With no limit set the offset passes
+     * through unchanged.
+     */
+    private int clampPullOffset(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        if (offset > maxPullDistance) {
+            return maxPullDistance;
+        }
+        if (offset < -maxPullDistance) {
+            return -maxPullDistance;
+        }
+        return offset;
     }
 
     @Override
@@ -95,10 +131,13 @@
                         originalBounds.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
+                    // Offset of the child from its saved top after this move, capped by
+                    // maxPullDistance when a limit is set.
+                    int offset = clampPullOffset(contentView.getTop() - deltaY / 2 - originalBounds.top);
                     contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - deltaY / 2, // 只移动一半的距离
+                            originalBounds.top + offset, // 只移动一半的距离
                             contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2); // 只移动一半的距离
+                            originalBounds.bottom + offset); // 只移动一半的距离
                 }
 
                 isPulling = true;
